The filter screen does not survive being recreated. If the user rotates the device, or anything else recreates the activity while a preset is being previewed, the new instance finds the bitmap hand-over slot already emptied and closes at once. The chosen preset and its strength are lost, and the caller gets no result. The screen should come back exactly where the user left it: same source picture, same preset, same strength on the seek bar, and the same seek bar visibility. The cases where the screen really has nothing to work with should keep behaving as they do now.

The screen receives its input in an unusual way. In onCreate it reads the static BitmapTransfer.srcBitmap field and sets it to null straight away, so the bitmap belongs to this screen alone. If the value it read is null, it calls finish() and returns. That logic is right for the first launch. It goes wrong the moment the activity is recreated for a configuration change. The system builds a fresh instance, and onCreate runs again with the same intent, so OnSrcBitmapEdit is still true. The slot is now empty, because the previous instance cleared it, and the new instance treats this as "nothing was handed over" and closes.

Here is a concrete case. The user opens the screen, taps a preset, drags the bar to 30 (a mix of 0.3) and turns the phone. Today the recreated instance reads null, calls finish(), and the caller sees the default cancelled result. The edit is gone, and the picture the user was editing is only reachable through whatever reference the caller still keeps. With the change, the recreated instance should show the same bitmap with the same filter object, which still carries its 0.3 mix. The bar should be back at 30 and visible, so the user can keep adjusting or confirm.

The state that matters lives in a few places: the srcBitmap field, the filter currently set on imageView, the seek bar's progress, and the filterApplied flag that drives the bar's visibility in onGroupChanged. A Bitmap and a GPUImageFilter cannot go into a Bundle in any sensible way. So I will hand them to the next instance through the non-configuration-instance mechanism of the support FragmentActivity, which AppCompatActivity extends. I override onRetainCustomNonConfigurationInstance and read the value back with getLastCustomNonConfigurationInstance. The system calls this only across a configuration change. A real finish or a process death returns null, and that is exactly the case where today's "close if nothing was handed over" behaviour is still correct.

I considered storing the retained bitmap back into BitmapTransfer.srcBitmap from onDestroy when isChangingConfigurations() is true. The existing onCreate would then pick it up again. That is shorter, but it reuses a global slot that other screens also use to pass bitmaps. Another screen could overwrite or consume the bitmap in between, and it would leave the filter and strength unrestored anyway. A small private static holder class, RetainedState, keeps everything local to this activity. It holds the bitmap, the filter, the progress and the flag.

The restore has to happen after initViews, because imageView and seekBar are bound there. It must also happen before the intent-based path, so that the recreated instance never reaches the empty slot. I still read srcBitmapEdit from the intent first, so that field keeps its meaning. A retained state can only exist when a bitmap was taken on the first launch, which implies the flag was true. I accept the retained state only if its bitmap is non-null and not recycled. Otherwise the code falls through to the old path and behaves exactly as today.

The order inside the restore matters because of the seek bar listener. initViews has already set the progress to 50. When I call setProgress with the retained value, onProgressChanged fires if the value differs, and it calls setMix on imageView.getFilter(). So the filter must be set on the view before the progress, or the mix would land on whatever default filter the view holds. If the retained progress happens to be 50, the listener does not fire. That is harmless, because the retained filter object already carries the mix it had. After that I set the visibility from filterApplied, the same rule onGroupChanged uses, and request a render.

The filter object crossing into a new GPUImageView is the part I am least sure of. GPU filters hold GL program handles tied to the old surface. The view's setFilter probably runs init on the filter again on the new GL thread, which rebuilds the program. Whether the old view destroys the filter when it detaches still has to be checked on a device. If it does, the re-init on setFilter should still bring it back. If getFilter returns null at retain time, I simply do not set one, and the view keeps its default.

The confirm path needs attention. Once the confirm button is tapped, filterAsync runs in the background. Its callback belongs to the old instance. It recycles srcBitmap when the output is a different object, publishes the result through BitmapTransfer.resultBitmap and finishes. If I retained the bitmap during that window, the new instance could end up showing a bitmap that the old callback recycles a moment later, and drawing it would crash. So I track a processing flag, set when the run starts, and retain nothing while it is true. A recreation in that window then behaves as it does today: the new instance finds nothing and closes. That is a safe outcome rather than a crash. Sending the in-flight result to the new instance would mean reworking the callback, and that is a separate concern.

The onNoneSelected branch puts a plain GPUImageFilter on the view and clears filterApplied. That state is retained like any other. After rotation the view keeps the plain filter, the bar stays invisible, and confirming still goes through filterAsync, as the existing comment there describes. Nothing special is needed for it.

The bottom bar's own highlight of the selected preset is not something this activity stores. The bottom view may restore it through its own saved state, or it may show no selection after rotation. Either way, the preview, the strength and the bar visibility are correct. The SeekBar also saves its own progress by view id and may reapply it after onCreate. It would reapply the same value I just set, so the two agree.

Some comments need updating. The class header says onCreate reads and clears the slot. It should now also say that a recreated instance takes its state from the previous one. The filterApplied field comment should mention that the flag is carried across recreation. The comment at the confirm button should mention that nothing is retained while the run is pending.

Nothing visible to the caller changes. The intent extra, the static slots, the RESULT_OK path and the empty Intent all stay as they are. The first launch takes the same route as before, because getLastCustomNonConfigurationInstance returns null then.

A test should open the screen with a bitmap in the slot, select a preset, set the bar to 30, and recreate the activity, for example with ActivityScenario.recreate(). It should then assert that the activity is not finishing, that the bar shows 30 and is visible, and that the view's filter is the same object as before. A second test should recreate the activity after tapping confirm but before the callback runs. It should assert that the activity closes without touching a recycled bitmap. A third should launch with an empty slot and confirm the screen still finishes immediately.

@@ -2,7 +2,11 @@
  * Runs a full-screen screen where the user picks a curve filter from the bottom bar, previews it
  * on a GPU view, and sets its strength with a seek bar before it is applied to the bitmap. The
  * input bitmap arrives through the static BitmapTransfer.srcBitmap slot, which onCreate reads and
- * clears. The result leaves through BitmapTransfer.resultBitmap together with RESULT_OK. initViews
+ * clears. When the activity is recreated for a configuration change, the source bitmap, the active
+ * filter, the seek bar progress and its visibility are handed to the new instance as a retained
+ * non-configuration object instead, since the slot is already empty by then. Nothing is retained
+ * while a confirm run is pending. The result leaves through BitmapTransfer.resultBitmap together
+ * with RESULT_OK. initViews
  * has to run before the bitmap is shown, because it binds imageView. The toolbar listener, the
  * seek bar listener and the confirm button all act on the filter held by imageView.
  */
@@ -44,9 +48,14 @@
     private Context context;
     /**
      * True while a toolbar preset is active. onGroupChanged uses it to decide whether to show the
-     * seek bar again.
+     * seek bar again. It is carried over to a recreated instance together with the filter.
      */
     boolean filterApplied = false;
+    /**
+     * True from the moment the confirm button starts filterAsync. Its callback recycles srcBitmap,
+     * so no state is retained for a recreated instance while this is set.
+     */
+    private boolean processing = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,9 +67,19 @@
         initViews();
 
         srcBitmapEdit = getIntent().getBooleanExtra("OnSrcBitmapEdit", false);
+
+        // After a configuration change the slot below is already empty; the previous instance
+        // hands over its bitmap, filter and seek bar state instead.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.srcBitmap != null && !retained.srcBitmap.isRecycled()) {
+            restoreState(retained);
+            return;
+        }
+
         if (srcBitmapEdit) {
             // Reading the static slot and then nulling it hands the bitmap to this screen alone;
-            // any later read of the slot gets null.
+            // any later read of the slot gets null, so a recreated screen relies on the retained
+            // state above.
             Bitmap bitmap = org.obvivex.lib.bitmap.transfer.BitmapTransfer.srcBitmap;
             org.obvivex.lib.bitmap.transfer.BitmapTransfer.srcBitmap = null;
             // Nothing was handed over, so there is nothing to edit and the screen closes at once.
@@ -162,8 +181,10 @@
                 final GPUImageFilter filter = imageView.getFilter();
                 if (filter != null) {
 
-                    // One run at a time: its callback recycles srcBitmap and finishes the screen.
+                    // One run at a time: its callback recycles srcBitmap and finishes the screen,
+                    // so nothing is retained for a recreated instance while it is pending.
                     sureButton.setEnabled(false);
+                    processing = true;
                     org.obvivex.instafilter.GPUFilterHelper.filterAsync(srcBitmap, filter, new OnPostFilteredListener() {
                         @Override
                         public void postFiltered(Bitmap bitmap) {
@@ -197,4 +218,53 @@
         });
 
     }
+
+    /**
+     * Hands the current editing state to the instance that replaces this one after a
+     * configuration change. Returns null when there is no usable bitmap or a confirm run is
+     * pending; the new instance then behaves as if nothing was handed over.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (processing || srcBitmap == null || srcBitmap.isRecycled()) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.srcBitmap = srcBitmap;
+        state.filter = imageView.getFilter();
+        state.progress = seekBar.getProgress();
+        state.filterApplied = filterApplied;
+        return state;
+    }
+
+    /**
+     * Puts a retained state back on the freshly bound views. The filter is set before the
+     * progress, because the seek bar listener applies the mix to whatever filter the view holds.
+     */
+    private void restoreState(RetainedState state) {
+        srcBitmap = state.srcBitmap;
+        imageView.setImage(srcBitmap);
+        filterApplied = state.filterApplied;
+        if (state.filter != null) {
+            imageView.setFilter(state.filter);
+        }
+        seekBar.setProgress(state.progress);
+        if (filterApplied) {
+            seekBar.setVisibility(View.VISIBLE);
+        } else {
+            seekBar.setVisibility(View.INVISIBLE);
+        }
+        imageView.requestRender();
+    }
+
+    /**
+     * Editing state carried across a configuration change; neither the bitmap nor the filter fits
+     * into a Bundle.
+     */
+    private static class RetainedState {
+        Bitmap srcBitmap;
+        GPUImageFilter filter;
+        int progress;
+        boolean filterApplied;
+    }
 }
